The blast furnace has a zanite slot, but zanite placed there does nothing while the furnace runs. The zanite time only counts down, and once it reaches zero it stays there however much zanite is waiting. I want the furnace to use that zanite itself: when the time has run out during a burn with an item in the first slot, it should use up one zanite or zanite block and gain the 500 or 2000 already assigned to them. An idle furnace must not consume any. After a reload, the zanite bonus must never be smaller than the zanite time still left.

The tick code treats zanite time as something that can only shrink. When zaniteTime is above zero, slot 0 is filled and isBurning() is true, it drops by one. At zero the outer condition fails and nothing further happens. Slot 3 is never looked at during a tick, so zanite waiting there has no effect on a running furnace.

The only place here that turns the contents of slot 3 into a number is the load code. It gives 500 for Item.Zanite and 2000 for Block.zaniteBlock, and stores the result in zaniteBonus. So the worth of a piece is already settled. What is missing is the step that spends a piece and moves that worth into zaniteTime. I read the bonus as a length of time, which is probably right: a block is worth four times an item, and zaniteTime is the only counter it could sensibly feed.

I put that step in updateEntity, because the rule for when zanite counts already lives there. The refill shares the conditions of the countdown: fuel burning and an item in slot 0. If the two rules differed, an idle furnace could swallow zanite, or a working one could run without any while pieces sit in the slot. With one shared condition around both, neither can happen.

The order within a tick matters. If I refill right after the countdown reaches zero, a piece is taken on the last useful tick of the previous one, even if the burn ends straight afterwards. I refill before counting down instead, so a piece is only taken on a tick that needs it. The cost is that zaniteTime reads 0 between the tick that uses up one piece and the tick that starts the next. Each item still covers exactly 500 working ticks.

Take burnTime 10, zaniteTime 0, something in slot 0 and two zanite in slot 3. Under the present lines a tick leaves burnTime at 9, zaniteTime at 0 and both zanite in place, and later ticks leave the zanite untouched as well. Under the new lines the same tick takes one zanite, sets zaniteTime to 500 and then lowers it, so it ends at 499 with one zanite left and zaniteBonus at 500. With a zanite block in the slot the tick ends at 1999 and the bonus is 2000.

The end of a burn needs care. burnTime is lowered before the check, so with burnTime 1 it becomes 0 and isBurning() is already false. Today that means zaniteTime is not lowered on that tick. I want the same to hold for the refill, so no piece is taken on the tick where the fire goes out. Keeping the whole zanite part behind isBurning() gives that without a special case, and the comment there has to mention the refill too.

A refill only happens at zero. I considered topping up earlier, for instance adding a piece as soon as it is placed, but then zaniteTime could grow without a clear ceiling, and it is saved as a short. Waiting for zero means a refill never sets the counter above 2000. It also means that exchanging a block for an item halfway through does not disturb the time already paid for.

The 500 and 2000 must not exist in two places. I move the lookup out of the load code into a static method beside isFuel, named after the same pattern as getItemBurnTime, and give the two numbers names. An empty slot or any other item is worth 0, as in the present load code, and the refill treats 0 as nothing to take. Anything else placed in slot 3 therefore stays where it is.

zaniteBonus gains a second source. When a piece is consumed I set it to the worth of that piece, so it describes the charge that is running. It should not follow the slot from tick to tick, because the last piece leaves the slot empty at the very moment its 500 begins, and a bonus of 0 next to a zaniteTime of 499 would be useless to anything that compares the two.

The same problem then shows up on load, where the bonus is rebuilt from slot 3 alone. Suppose the last zanite block has been consumed and the furnace is saved with zaniteTime 1500 and an empty slot. The present lines load a bonus of 0. That mismatch can already arise today, but once the furnace empties its own slot it becomes the ordinary case. A screen that divides the time by the bonus would probably fail on it.

Saving the bonus under a key of its own would be exact, but it would extend the stored data for the sake of a derived number. I keep the stored data as it is and correct the loaded value instead: if the bonus from the slot is smaller than the saved time, it rises to the smallest known charge that covers that time. With 1500 and an empty slot this gives 2000, and with 1500 and plain zanite in the slot it also gives 2000 instead of 500. A time above 2000, which something else could have set, becomes its own bonus.

That correction is an estimate in one case. A block charge with 300 left and an empty slot loads as 500, because nothing saved says it began as 2000. I accept that: the bonus is still no smaller than the time, and zaniteTime itself is loaded exactly. Whenever the saved time already fits the value from the slot, the loaded bonus is what it is today, including 0 for an empty slot with no time left.

Since zaniteTime and zaniteBonus are public, other code may write to them. One thing still has to be checked: whether something outside this class already takes zanite from slot 3 when the time runs out. If so, that step should give way to this one, though the refill only acts at zero and would not stack on a charge that is already running.

Tests should pin the tick rules and the load rule. One working tick with zanite waiting ends at 499 and leaves one piece fewer; a single piece empties the slot but keeps the bonus at 500; burnTime 1, burnTime 0 or an empty slot 0 takes nothing; zaniteTime 1 goes to 0 without taking a piece, and the next working tick does take one. For loading, the cases worth fixing are 1500 with an empty slot giving 2000, 300 with an empty slot giving 500, 0 with an empty slot giving 0, and 300 with a block still giving 2000.

@@ -1,22 +1,45 @@
 /*
  * Keeps a four-slot furnace inventory plus burn, cook and zanite counters, and saves them to NBT.
  * On load it rebuilds values that are derived rather than stored. updateEntity counts burnTime
- * down each tick and spends zaniteTime only while fuel burns and the first slot is filled. Slot 1
- * sets the item burn time and slot 3 the zanite bonus when reading from NBT.
+ * down each tick and spends zaniteTime only while fuel burns and the first slot is filled. If no
+ * zaniteTime is left on such a tick, one piece of zanite is taken from slot 3 to refill it. When
+ * reading from NBT, slot 1 sets the item burn time and slot 3 the zanite bonus, which is raised
+ * if the saved zaniteTime is larger.
  */
 package unnamed;
 
 public class BlastFurnaceTileEntity extends TileEntity implements Inventory
 {
     /**
-     * Index 0 gates zanite time in updateEntity, 1 sets itemBurnTime on load and 3 sets
-     * zaniteBonus on load.
+     * Index 0 gates zanite time in updateEntity, 1 sets itemBurnTime on load and 3 holds the
+     * zanite that refills zaniteTime and sets zaniteBonus on load.
      */
     private ItemStack[] slots = new ItemStack[4];
+
+    /**
+     * Index of the slot that zanite is taken from.
+     */
+    private static final int ZANITE_SLOT = 3;
+
+    /**
+     * Working ticks gained from one zanite and from one zanite block.
+     */
+    private static final int ZANITE_ITEM_TIME = 500;
+    private static final int ZANITE_BLOCK_TIME = 2000;
+
     public int burnTime = 0;
     public int itemBurnTime = 0;
+
+    /**
+     * Full length of the zanite charge that zaniteTime counts down from. After loading it is
+     * worked out from the zanite slot and the saved zaniteTime.
+     */
     public int zaniteBonus = 0;
     public int cookTime = 0;
+
+    /**
+     * Working ticks left of the current zanite charge.
+     */
     public int zaniteTime;
     
     int totalCookTime = 200;
@@ -99,6 +122,7 @@
 
     /**
      * Counts down the burn time and, while burning with an item in the first slot, the zanite time.
+     * Zanite time that has run out is first refilled from the zanite slot.
      */
     @Override
     public final void updateEntity()
@@ -109,10 +133,16 @@
         }
 
         // burnTime is lowered first, so on a tick where it goes from 1 to 0 isBurning is already
-        // false and zaniteTime stays the same.
-        if (zaniteTime > 0 && slots[0] != null)
-        {
-            if (isBurning())
+        // false: zaniteTime stays the same and no zanite is taken.
+        if (isBurning() && slots[0] != null)
+        {
+            // Refilling before the countdown means a piece is only taken on a tick that uses it.
+            if (zaniteTime <= 0)
+            {
+                refillZaniteTime();
+            }
+
+            if (zaniteTime > 0)
             {
                 zaniteTime--;
             }
@@ -144,23 +174,9 @@
         // Not saved; it is recomputed from whatever fuel stack is in slot 1.
         itemBurnTime = FuelRegistry.getItemBurnTime(slots[1]);
         zaniteTime = nbt.getShort("ZaniteTime");
-
-        ItemStack stack = slots[3];
-        int zan = 0;
-
-        if (stack != null)
-        {
-            if (stack.getItem().shiftedIndex == Item.Zanite.shiftedIndex)
-            {
-                zan = 500;
-            }
-            else if (stack.getItem().shiftedIndex == Block.zaniteBlock.blockID)
-            {
-                zan = 2000;
-            }
-        }
-
-        zaniteBonus = zan;
+        // Not saved either; the piece being used has already left the slot, so the slot alone can
+        // give a bonus that is too small for the time left.
+        zaniteBonus = fitZaniteBonus(getItemZaniteTime(slots[ZANITE_SLOT]), zaniteTime);
     }
 
     @Override
@@ -188,12 +204,53 @@
     }
 
     /**
+     * Returns bonus if it covers time, otherwise the smallest zanite charge that does. A time
+     * longer than any charge is returned as it is.
+     */
+    private static int fitZaniteBonus(int bonus, int time)
+    {
+        if (time <= bonus)
+        {
+            return bonus;
+        }
+
+        if (time <= ZANITE_ITEM_TIME)
+        {
+            return ZANITE_ITEM_TIME;
+        }
+
+        if (time <= ZANITE_BLOCK_TIME)
+        {
+            return ZANITE_BLOCK_TIME;
+        }
+
+        return time;
+    }
+
+    /**
      * Returns the maximum stack size for a inventory slot.
      */
     @Override
     public final int getInventoryStackLimit()
     {
         return 64;
+    }
+
+    /**
+     * Uses up one piece from the zanite slot and starts a new zanite charge with it. Does nothing
+     * if the slot holds no zanite.
+     */
+    private void refillZaniteTime()
+    {
+        int fullTime = getItemZaniteTime(slots[ZANITE_SLOT]);
+
+        if (fullTime > 0)
+        {
+            // This also clears the slot when the last piece is taken.
+            decrStackSize(ZANITE_SLOT, 1);
+            zaniteTime = fullTime;
+            zaniteBonus = fullTime;
+        }
     }
 
     /**
@@ -238,6 +295,26 @@
     @Override
     public final void onClose()
     {}
+
+    /**
+     * Returns the zanite time one piece of the given stack is worth, or 0 if it is not zanite.
+     */
+    public static int getItemZaniteTime(ItemStack item)
+    {
+        if (item != null)
+        {
+            if (item.getItem().shiftedIndex == Item.Zanite.shiftedIndex)
+            {
+                return ZANITE_ITEM_TIME;
+            }
+            else if (item.getItem().shiftedIndex == Block.zaniteBlock.blockID)
+            {
+                return ZANITE_BLOCK_TIME;
+            }
+        }
+
+        return 0;
+    }
 
     public static boolean isFuel(ItemStack item)
     {
